When an upload fails, the user gets one of two messages, picked only by whether the device happens to be online. A file the server rejects as too large, an expired login, a timeout and a server fault all read "Something went wrong while uploading file, Please try again.", which invites pointless retries. A reply with no body counts as a failure but shows nothing. Failure messages should reflect what actually went wrong, the same way for both kinds of upload, and an empty reply should show one too. Listeners must keep receiving error code 1 with a null tag.

The failure text is decided in onUploadError, and the only question asked there is Commonutils.isInternetConnected(). The VolleyError goes to the log through toString() and is then ignored. So the one object that knows why the upload failed has no say in what the user reads, and everything that goes wrong on a connected device collapses into the same general sentence.

That sentence ends with "Please try again", which is poor advice for several causes. If the server answers 413, sending the same file again gets the same answer. If it answers 401 or 403, the user probably needs to log in again. Only some failures are worth repeating straight away, and the present text cannot tell them apart.

The connectivity check can also mislead in the other direction. It describes the device at the moment the callback runs, not at the moment the upload failed. If the server has already sent a 500 and the device then drops off the network, the user is told "No network connection.Please check your internet", although the request plainly reached the server.

Volley already carries what is needed. VolleyError has a networkResponse field, which is null when no reply arrived and otherwise holds a statusCode. For failures without a reply, the subclass helps: TimeoutError for a timeout, and NoConnectionError when the connection could not be made. I can rely on those rather than parse the text of the error.

The order of the questions matters most. A reply comes first, because its existence proves that the upload got through and makes the current connectivity irrelevant. Without a reply, being offline is the most useful explanation, so the existing no-network text stays ahead of the timeout and connection cases. Only an online device with no reply goes on to the error type, and anything left over keeps the general sentence.

NoConnectionError needs care, because its name suggests that the device is offline. Volley also raises it when the device is online but the host cannot be resolved or refuses the connection. Mapping the class directly to the no-network text would send people to check a connection that works. Asking isInternetConnected() first separates the two, and the online case can say that the server could not be reached.

For statuses I keep the list short. 413 asks for smaller files, 401 and 403 share a message about permission and logging in again, and 500 and above say the server could not process the upload. Every other status falls back to the general text. A 400 or 422 may have many causes that only the body explains, and I do not know the format of that body, so guessing at it would be worse than staying general.

Two traces show the difference. Take an online device and a 413 reply: today isInternetConnected() is true, so the user reads "Something went wrong while uploading file, Please try again."; afterwards the status selects the text about the upload being too large. Take an online device and a TimeoutError with a null networkResponse: today it gives the same general sentence, and afterwards it says the upload took too long. In both cases the listener still gets onError(serviceCode, 1, null).

I considered giving the listener a distinct code per cause instead of changing only the text. That would be richer, but the second argument is 1 for every failure today, and listeners may well compare against it. The query presenter and the ad hoc cab request fragment both pass themselves as the listener, with service codes 123 and 129, so a new code would reach them at once. Keeping 1 and the null tag leaves that contract alone.

The same connectivity logic exists a second time in onMultipartError, word for word, and onMultipartResponse likewise repeats the success handling. Teaching both copies about statuses would guarantee that they drift apart. The linked upload can point its two lambdas at onUploadError and onUploadResponse instead, since nothing in the duplicated bodies depends on how the files were supplied. Both are private, so no outside caller can be using them.

The empty reply is the other gap. In onUploadResponse a null response goes straight to listener.onError, while a VolleyError shows a message first. The user may therefore see nothing unless the listener displays something itself. I want both routes to pass through one small method that shows the text when a context exists and then notifies the listener. For a null body there is no error to inspect, so the general sentence is right. An empty string is not null and still goes to onTaskCompleted.

The null context case has to survive the rearrangement. The check stays directly around showMessage, and the listener call stays outside it, so an uploader built without a context remains silent to the user but still reports its failure. The order also stays the same: message first, then listener. A listener that shows its own notice on error will now follow a message in the empty-reply case too, just as it already does for other failures.

The retry policy next to the linked request, 30000 ms with one retry, is not part of this. Changing it would alter how often the server receives an upload, whereas the need here is only to explain the final outcome. The timeout text suggests a faster connection without quoting a duration, so it stays correct if those numbers ever change. The opening comment, which says that the message follows current connectivity, must be rewritten to describe the new choice.

Tests should fix the priority as well as the texts: a 500 with the device offline must give the server message, and a TimeoutError while offline must give the no-network one. 413, 401, 403, 499 and 500 cover the status mapping and its lower bound for server faults. A null body should show the general text and report code 1 exactly once. A null context should still produce that report, and a linked upload should yield the same text as a list upload for the same error.

@@ -2,9 +2,10 @@
  * Uploads form fields and files as multipart requests and reports the server's reply to an
  * AsyncTaskCompleteListener. Each constructor takes "url" out of the caller's params map and
  * queues at once: a file list goes through MultipartRequest and a LinkedHashMap of files through
- * FieldNamedMultipartRequest. Success text reaches onTaskCompleted. A failure shows a message
- * chosen by current connectivity, when a context exists, and reports code 1. Nothing checks
- * connectivity before sending.
+ * FieldNamedMultipartRequest. Success text reaches onTaskCompleted. A failure reports code 1 and,
+ * when a context exists, shows a message chosen by the status the server sent or, without a
+ * reply, by connectivity and the kind of Volley error. Nothing checks connectivity before
+ * sending.
  */
 package com.bratador.astifleetmanagement.others.networking;
 
@@ -12,17 +13,25 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.interfaces.AsyncTaskCompleteListener;
 import com.bratador.astifleetmanagement.others.application.ApplicationController;
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiPartRequester {
+
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Something went wrong while uploading file, Please try again.";
 
     /**
      * Used only to show the failure message. It may be null, in which case the message is skipped
@@ -57,17 +66,15 @@
     }
 
     /**
-     * The message depends on whether the device is online now, not on the Volley error. Every
-     * failure, whatever its HTTP status, reaches the listener as code 1 with a null tag.
+     * Only the message tells the causes apart. Every failure, whatever its HTTP status, reaches
+     * the listener as code 1 with a null tag.
      */
-    private void onUploadError(com.android.volley.VolleyError error) {
+    private void onUploadError(VolleyError error) {
         LoggerManager.getInstance().logDebug("alex",error.toString());
-        String message = null;
-        if (!Commonutils.isInternetConnected()) {
-            message = "No network connection.Please check your internet";
-        } else {
-            message = "Something went wrong while uploading file, Please try again.";
-        }
+        reportFailure(describeFailure(error));
+    }
+
+    private void reportFailure(String message) {
         if(context!=null)
             Commonutils.showMessage(message,context);
         listener.onError(serviceCode, 1,null);
@@ -75,32 +82,41 @@
 
     private void onUploadResponse(String response) {
         LoggerManager.getInstance().logDebug("Response", response);
-        // A null body counts as a failure and is reported as code 1 rather than passed on.
+        // A null body counts as a failure, so it is shown and reported as one, not passed on.
         if (response != null)
             listener.onTaskCompleted(response, serviceCode,null);
         else
-            listener.onError(serviceCode, 1,null);
+            reportFailure(UPLOAD_FAILED_MESSAGE);
     }
 
-    private void onMultipartError(com.android.volley.VolleyError error) {
-        LoggerManager.getInstance().logDebug("alex",error.toString());
-        String message = null;
-        if (!Commonutils.isInternetConnected()) {
-            message = "No network connection.Please check your internet";
-        } else {
-            message = "Something went wrong while uploading file, Please try again.";
-        }
-        if(context!=null)
-            Commonutils.showMessage(message,context);
-        listener.onError(serviceCode, 1,null);
+    /**
+     * A reply proves that the upload reached the server, so its status outranks the connectivity
+     * check. NoConnectionError also occurs online, when the server cannot be reached.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null)
+            return describeStatus(reply.statusCode);
+        if (!Commonutils.isInternetConnected())
+            return "No network connection.Please check your internet";
+        if (error instanceof TimeoutError)
+            return "The upload took too long. Please try again on a faster connection.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Please try again later.";
+        return UPLOAD_FAILED_MESSAGE;
     }
 
-    private void onMultipartResponse(String response) {
-        LoggerManager.getInstance().logDebug("Response", response);
-        if (response != null)
-            listener.onTaskCompleted(response, serviceCode,null);
-        else
-            listener.onError(serviceCode, 1,null);
+    private String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The upload is too large for the server. Please choose smaller files.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not permitted to upload. Please log in again and retry.";
+        }
+        if (statusCode >= 500)
+            return "The server could not process the upload. Please try again later.";
+        return UPLOAD_FAILED_MESSAGE;
     }
 
 
@@ -122,8 +138,8 @@
     {
         Log.d("sdhfkjhdfskfl",params+"________"+files+"+++++++"+url);
         Request<String> request = new FieldNamedMultipartRequest(ApplicationController.getInstance().resolveUrl(url),
-                error -> onMultipartError(error),
-                response -> onMultipartResponse((String) response), params, files);
+                error -> onUploadError(error),
+                response -> onUploadResponse((String) response), params, files);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         ApplicationController.getInstance().addToRequestQueue(request,url);
     }
